The red frame and outline that the radar draws do not match the cells it actually scanned. The frame is anchored one row below the corner cell whatever the area's height, so any area taller than one row is drawn shifted by rows that were never scanned. Its size also always uses the full area, even when part of the area lies past the edge of the field, where no cells are scanned. The frame and outline should cover exactly the scanned cells that lie on the field, and nothing should be drawn when none of them do.

Today the radar walks a sizeX by sizeY block starting at (col, row). Cells past the field come back null and are skipped, so the scan itself is clipped to the field. After the loop it builds the frame actor, placing it at columnToScreen(col) and rowToScreen(row + 1). It gives the frame tileWidth * sizeX by tileHeight * sizeY and passes the same rectangle to drawOutline.

The anchor row is the first problem. Using row + 1 for the corner suggests that rowToScreen(r + 1) is the lower screen edge of field row r: field rows probably run downward on screen while screen y grows upward. That holds for a one-row area. But the area spans rows row through row + sizeY - 1, so its lower edge is rowToScreen(row + sizeY). With the present anchor, a frame taller than one tile grows upward from the corner row's lower edge. It covers the corner row plus sizeY - 1 rows above it, which were never scanned, and it misses the rows below the corner that were.

The second problem is the size. The loop comment says the area may extend past an edge, and the loop handles that, but the frame does not. Its width and height always come from sizeX and sizeY, so part of the frame and the outline hang over nothing.

One way is to ask the grid for its dimensions and clip against them. The loop already learns which cells exist, though, so I track the covered extent there: coveredX is the largest dx + 1 and coveredY the largest dy + 1 over the cells that came back non-null. That needs nothing beyond getCell, which is already called. It follows the same null rule the scan uses, so the marked cells and the frame cannot disagree. For a rectangular field with the corner on the field, this is exactly the part of the area that lies inside.

With that extent, the frame is anchored at rowToScreen(row + coveredY) and measures tileWidth * coveredX by tileHeight * coveredY. The outline gets the same rectangle. The x anchor stays columnToScreen(col), because the left edge does not move when the area is clipped on the right. If no cell of the area is on the field, both extents stay 0. In that case I skip the frame actor and the outline entirely rather than add a zero-sized sprite. The log still gets its commit, because commit sits outside that branch and the record was already written before the scan.

Example one: a 3 by 2 area at col 2, row 3 on a 10 by 10 field with 40 by 40 tiles. Every cell exists, so coveredX is 3 and coveredY is 2. Under the present lines the frame sits at rowToScreen(4) and is 120 by 80, so it covers rows 3 and 2 on screen. Under the new lines it sits at rowToScreen(5) and is still 120 by 80, so it covers rows 3 and 4, the rows that were scanned. For a one-row area coveredY is 1 and the anchor is rowToScreen(row + 1) as before, so single-row radars look unchanged.

Example two: a 3 by 3 area at col 8, row 8 on the same 10 by 10 field. The present lines draw a 120 by 120 frame and outline, a third of it past the field on each axis. The new lines find coveredX and coveredY of 2, anchor at rowToScreen(10) and draw 80 by 80 over the four scanned cells.

Nothing else changes. The applyAction call, the order of record and commit, the marker test and the final call to super.handlePlacement all stay as they are. The header comment and the comment above the size need rewording, because they describe a frame over the whole area. The loop comment gains a note that only on-field cells widen the extent. A test should pin down three cases: a multi-row area fully inside the field framed at rowToScreen(row + sizeY) with full size, an area clipped on the right and bottom, and an area wholly off the field that adds no frame actor yet still commits the log.

@@ -1,7 +1,8 @@
 /*
  * Anchor action that scans a sizeX by sizeY area whose corner is (col, row). It applies itself to
  * the match's second board and records its JSON in the MoveLog. It then marks every scanned cell
- * that holds a qualifying ship, fades a red frame over the area and draws an outline. Finally it
+ * that holds a qualifying ship, fades a red frame over the part of the area that lies on the field
+ * and draws an outline around that part; nothing is framed if none of it is on the field. Finally it
  * commits the log and hands off to Anchor's own placement handling.
  */
 package northern.captain.seabattle.game;
@@ -42,12 +43,17 @@
 
     // Mark matching ship cells inside the scanned area
     ab energetic = renderer.shotSprite(9);
+    // How many columns and rows of the area, counted from the corner, actually lie on the field.
+    int coveredX = 0;
+    int coveredY = 0;
     for (int dx = 0; dx < this.sizeX; dx++) {
       for (int dy = 0; dy < this.sizeY; dy++) {
         // Cells outside the field come back null and are skipped, so the area may extend past an
-        // edge.
+        // edge. Only cells on the field widen the covered extent used for the frame below.
         Cell cell = field.getCell(this.col + dx, this.row + dy);
         if (cell != null) {
+          coveredX = Math.max(coveredX, dx + 1);
+          coveredY = Math.max(coveredY, dy + 1);
           Ship ship = cell.getShip();
 
           // The ship is read only when the cell has flag 2. A marker needs all three checks: that
@@ -60,20 +66,26 @@
       }
     }
 
-    j frame = FontSettings.instance.getImage("frame_red");
-    FadeOutAction action = new FadeOutAction();
-    SpriteActor actor = new RenderedSpriteActor(frame, action);
-    int x = renderer.columnToScreen(this.col);
-    int y = renderer.rowToScreen(this.row + 1);
-    actor.a(x, y);
+    // If no scanned cell lies on the field there is nothing to frame or outline.
+    if (coveredX > 0 && coveredY > 0) {
+      j frame = FontSettings.instance.getImage("frame_red");
+      FadeOutAction action = new FadeOutAction();
+      SpriteActor actor = new RenderedSpriteActor(frame, action);
+      // rowToScreen(row + 1) is the lower edge of the corner row, so the lower edge of the covered
+      // area is rowToScreen(row + coveredY).
+      int x = renderer.columnToScreen(this.col);
+      int y = renderer.rowToScreen(this.row + coveredY);
+      actor.a(x, y);
 
-    // The frame covers the whole area; for example 3 by 2 tiles of 40 by 40 gives 120 by 80.
-    int width = renderer.tileWidth * this.sizeX;
-    int height = renderer.tileHeight * this.sizeY;
-    actor.c(width, height);
+      // The frame covers the scanned cells on the field; for example 3 by 2 tiles of 40 by 40 gives
+      // 120 by 80, and a 3 by 3 area with one column and one row past the edge gives 80 by 80.
+      int width = renderer.tileWidth * coveredX;
+      int height = renderer.tileHeight * coveredY;
+      actor.c(width, height);
 
-    game.getStage().add(actor);
-    game.drawOutline(x, y, width, height);
+      game.getStage().add(actor);
+      game.drawOutline(x, y, width, height);
+    }
     log.commit();
 
     return super.handlePlacement(field, col, row);
